The slingshot can be drawn with nothing to shoot. Right-clicking it always starts the bow-style draw and reports success, even for a survival player with no pebbles anywhere. The player is slowed and shows the draw pose. When they let go, nothing is fired and no durability is used.

Right-clicking without pebbles, outside creative mode, should fail and not start the draw, as a bow does with no arrows. Creative players and players with pebbles in hand or inventory should draw and shoot exactly as they do now.

Today `func_77659_a` does one thing. It calls `entity.func_184598_c(hand)` and returns `SUCCESS` with the held stack. It never asks whether the player can shoot. All ammo handling waits until release, in `func_77615_a`. That method looks up a pebble stack and then checks `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` before firing. So a survival player with an empty pouch can still start the draw. `func_77661_b` reports `UseAction.BOW` and `func_77626_a` allows 72000 ticks, so that player walks slowed with the slingshot pulled back for as long as they like. On release the guard is false, and they get no shot, no damage to the slingshot and no procedure call. The player is told nothing, apart from a draw that quietly comes to nothing.

Here is one concrete case. A survival player holds the slingshot in the main hand, has an empty off hand and no pebbles in `field_70462_a`. Right-click gives `SUCCESS` and the draw starts. On release, `func_220005_a` returns `ItemStack.field_190927_a` and the fallback scan finds nothing. The condition is `false || false`, so nothing happens. After the fix, the same right-click returns `FAIL` with the held stack, and `func_184598_c` is never called. No draw pose appears and the player is not slowed.

A second case shows what must stay the same. A survival player has five pebbles in the off hand. Right-click finds that stack, so the draw starts and `SUCCESS` is returned as before. On release the same lookup returns the off-hand stack and the shot fires. The slingshot takes one damage. Because a fresh pebble stack is not damageable, the pebble count drops from five to four. A creative player with no pebbles also still draws and fires, because the `field_75098_d` check comes first in both places.

The cause is that only the release path knows how ammo is found. That path first uses `ShootableItem.func_220005_a` with a predicate matching `PebbleItem.block`, which covers the hands. If the result is `field_190927_a`, it scans `field_70462_a` in slot order and stops at the first pebble stack. For the right-click check to be correct, it has to use exactly the same rule. Checking only the hands would wrongly refuse a player whose pebbles sit in the main inventory. Checking only the main inventory would refuse one holding pebbles in the off hand.

So I am moving the lookup out of `func_77615_a` into a private static helper on `ItemRanged`. Both methods will call it. The helper returns the stack from `func_220005_a` when that is not the empty constant. Otherwise it returns the first matching stack in `field_70462_a`, or `ItemStack.field_190927_a` when nothing matches. The scan order and the first-match rule are the same as the current loop, so with pebbles in slots 3 and 7 slot 3 is still used. Returning early from inside the loop replaces the old `break`.

I could instead copy the lookup into `func_77659_a`. Then two copies of the ammo rule would have to be kept in step. If one changes later, say to accept another ammo item, the draw check and the shot could disagree. A player could then draw and get nothing, or be refused while holding valid ammo. With one helper that cannot happen.

The release path keeps its own lookup and its own guard. The check at right-click does not make the check at release redundant. During a draw that may last thousands of ticks, pebbles can be dropped, moved into a chest or used up by something else. So `func_77615_a` still calls the helper at release and still tests `stack != ItemStack.field_190927_a`. That comparison stays by reference and stays correct, because the helper returns the empty constant itself on a miss. I am updating the comments there to say that the lookup is shared, and why it runs again at release.

In `func_77659_a` I test the result with `func_190926_b` rather than by reference. Either works here. A stack the helper returns always has `PebbleItem.block` as its item, and an empty stack reports air as its item, so it can never pass the predicate. `func_190926_b` simply reads better for a yes-or-no ammo check. The test is `!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()`, which mirrors the release guard with both parts negated.

For the failure result I return `ActionResultType.FAIL` with the held stack, built with the raw `ActionResult` constructor the method already uses. A bow with no arrows fails the same way. I considered returning `PASS` instead. That would tell the game the slingshot did nothing, and the game might then try the item in the other hand. For an item that is plainly a ranged weapon without ammo, failing is the clearer signal and matches how the bow behaves.

The helper takes a `PlayerEntity` because that is what `func_77659_a` receives. It reads `field_71071_by`, which every player has. `func_77615_a` passes its `ServerPlayerEntity`, which is a `PlayerEntity`, so no cast or second overload is needed. `func_220005_a` accepts a living entity, so passing the player there is fine as well.

`func_77659_a` runs on both the client and the server, while the shot itself is still server-only. Both sides probably have the player's inventory and abilities in sync, so both should agree on whether the draw may start. If they briefly disagree, the server's answer decides whether a shot is fired on release, and the release guard still covers that.

Nothing outside `ItemRanged` changes. The item's registry name, the shared `arrow` type, both `shoot` overloads and the projectile class stay as they are. `SlingshotItem.block` and `SlingshotItem.arrow` are still what other code uses. The existing gun tests give the player pebbles before shooting, in the off hand or in hand-sized stacks, so those paths still draw and fire as before. The file header says the release path "looks for a pebble stack". I am extending that sentence to say that the right-click now refuses to draw without one, and that the release looks pebbles up in the same way. The old comment in `func_77659_a` says that no projectile is fired there, that the method only calls `func_184598_c` and reports `SUCCESS`, and that the shot comes later in `func_77615_a`. It gets a comment about the new refusal alongside it.

A test should pin down three cases. First, a survival player with no pebbles right-clicks the slingshot. The result should be `FAIL`, and the player should not be left using the item. Second, a survival player with pebbles only in a main-inventory slot, not in either hand, should get `SUCCESS` and should fire on release. That shows the fallback scan is part of the right-click check. Third, a creative player with no pebbles should still get `SUCCESS` and fire on release. It is also worth keeping a case where pebbles are removed between right-click and release. It should show no shot, an undamaged slingshot and no procedure call, which proves the release guard still works on its own.

@@ -1,7 +1,9 @@
 /*
  * Registers a slingshot item and the projectile entity it fires, both handed to the mod's element
- * lists in initElements. When func_77615_a runs on the server for a ServerPlayerEntity, it looks
- * for a pebble stack and fires through the first shoot overload. It then damages the slingshot by
+ * lists in initElements. func_77659_a only starts drawing the slingshot when the player has
+ * field_75098_d set or holds or carries a pebble stack. When func_77615_a runs on the server for a
+ * ServerPlayerEntity, it looks for a pebble stack the same way and fires through the first shoot
+ * overload. It then damages the slingshot by
  * one, takes a pebble unless field_75098_d is set, and runs SemiAutomaticUsedProcedure. The
  * projectile gives a pebble stack as its item and removes itself once field_70254_i is true. The
  * second shoot overload aims one living entity at another, using the same damage and knockback
@@ -84,10 +86,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Drawing only starts when there is something to shoot: a player without field_75098_d
+			// and without a pebble stack gets FAIL with the held stack and never enters the BOW
+			// use action, so the slingshot is not drawn for a release that would fire nothing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// No projectile is fired here: this only calls func_184598_c on the hand and reports
 			// SUCCESS with the held stack, and the shot comes later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -98,6 +107,28 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Finds the pebble stack a shot would use. The predicate matches PebbleItem.block only and
+		 * func_220005_a checks the hands first; if that gives ItemStack.field_190927_a, field_70462_a
+		 * is scanned in slot order and the first match is kept, so with pebbles in slots 3 and 7,
+		 * slot 3 is used. When nothing is found ItemStack.field_190927_a itself is returned, so the
+		 * result may be compared by reference with it.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == PebbleItem.block);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == PebbleItem.block) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		/**
@@ -110,23 +141,11 @@
 			// living entities and the other side do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches PebbleItem.block only; the result is compared by reference
-				// with ItemStack.field_190927_a to detect that nothing was found.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == PebbleItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in slot order, where break keeps the first
-					// match: with pebbles in slots 3 and 7, slot 3 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PebbleItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A player without field_75098_d and with no pebble stack gets no shot, no
-				// slingshot damage and no procedure call.
+				// Same lookup func_77659_a used before starting the draw; it runs again here because
+				// pebbles may have been dropped, moved or used up while the slingshot was drawn.
+				ItemStack stack = findAmmo(entity);
+				// A player without field_75098_d and with no pebble stack left at release gets no
+				// shot, no slingshot damage and no procedure call.
 				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// Power 1.0 makes the first shoot overload pass 2 into func_70186_c, with
 					// damage 0.7999999999999999 and knockback 3.
